The test for refusing a container of another type builds a ZIP by hand and expects an exception, but nothing shows that the type is what causes the refusal. If the library rejected every ZIP built this way, the test would still pass. It also covers only containers held in memory, not ones opened from a file. We want evidence that an otherwise identical ZIP naming ASiC-S opens and its signature verifies, while one naming ASiC-E is refused, both from memory and from a file. Otherwise the refusal check can stay green for the wrong reason.

The present refusal test writes a ZIP with three entries: a mimetype naming ASiC-E, the data as act.txt, and a detached signature as META-INF/signature.p7s. It then asserts that asicOpen throws CCX509InvalidSignatureFormatException. The comment above it attributes the refusal to the mimetype, but the assertion only proves that this particular ZIP is refused. Any other objection the library has to the layout, reported with the same exception, would satisfy it just as well.

One such objection is easy to see. The mimetype entry goes in through a plain new ZipEntry, and ZipOutputStream compresses entries by default, so the type text is deflated. ASiC expects that entry to come first and uncompressed, so that the type can be read at a fixed place in the file. A strict reader could therefore turn this ZIP away before it ever compares the type, and the test would look exactly the same.

What is missing is a counterpart: the same ZIP, entry for entry, with only the type changed to ASiC-S, which has to open. Once that holds, the refusal of the ASiC-E one can only come from the type. So I want a single builder that takes the mimetype as its argument, and two tests that call it with different values. Copying the ZIP code into a second test would allow the two layouts to drift apart, and then the comparison would lose its meaning.

Another route would be to let asicsCreate produce the good container and patch its mimetype bytes to get the bad one. I prefer not to, because it would rest on where and how the library writes that entry, and changing a byte would leave the recorded checksum wrong. That brings back the very ambiguity I am trying to remove. Building both by hand keeps each one a well-formed ZIP.

The builder stores the mimetype entry instead of deflating it. ZipOutputStream insists on knowing the size and the CRC-32 of a stored entry before it is opened, so the builder works out both from the type bytes and sets them on the entry. CRC32 comes from java.util.zip, next to the ZIP classes already imported. The data and signature entries keep their names, order and default compression. The mimetype stays the first entry.

Take application/vnd.etsi.asic-e+zip as input. Today its 31 bytes are written deflated, asicOpen throws, and the test passes without telling us whether the type or the compression was the reason. With the new lines the same 31 bytes are stored as they are, and the throw is still expected. With application/vnd.etsi.asic-s+zip, which is also 31 bytes long and differs in one letter, there is no test at all today. Under the new lines that ZIP has to open, report act.txt as the data file name and verify. If the library refused every hand-built ZIP, the present test would stay green, whereas the new one would fail.

The second gap is the way in. The present assertion passes a byte array, while asicOpen also accepts a File. The two may well share their type check, but the test should not assume that. Each new test therefore writes the same bytes into the temporary directory and opens them from there as well. Both files get the .asics extension on purpose, so that the name gives no hint and only the mimetype tells them apart. Files.write returns the path it wrote, which keeps this to one line per test.

In the accepting test I check the data file name and the signature, not merely that opening does not throw. A reader that opened the ZIP but picked the wrong entry as the data would otherwise slip through. I leave the data size out. For a deflated entry written as a stream, the size comes after the content, so a size assertion here could end up testing how the ZIP is read and not the container type.

Some of this still has to be confirmed by running it. The accepting test assumes that the library takes a signature under META-INF/signature.p7s and does not need entries beyond these three. That is probably so, since the name is the usual one for a CMS signature in ASiC-S. The file form of asicOpen probably reports a wrong type with the same exception as the in-memory form. If either assumption fails, that is a finding about the library and no reason to loosen the assertions.

The opening comment of the class says that the last test builds a ZIP naming ASiC-E, which would no longer be the whole story, so it has to describe both ZIPs. The refusal test keeps its name and its expected exception, and its in-memory case stays. It gains the file case, and its ZIP now has a stored mimetype. No production code is involved, so nothing outside the tests notices the difference.

@@ -3,7 +3,8 @@
  * packed with the data into a container, either in memory or in a file, then opened again and
  * checked. media and ctx are set up once in @BeforeAll and closed in @AfterAll, so every test uses
  * the same selected key. Each test makes its own signature through detachedSignature. The last
- * test builds a ZIP by hand whose mimetype names ASiC-E and expects the library to refuse it.
+ * two tests build a ZIP by hand: one whose mimetype names ASiC-S, which has to open and verify,
+ * and the same ZIP naming ASiC-E, which the library is expected to refuse.
  */
 package com.lorrivel.ccx509.core.pkcs.asic;
 
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -144,20 +147,61 @@
 	}
 
 	@Test
+	void handBuiltContainerOfThisTypeOpensAndVerifies() throws Exception
+	{
+		// The counterpart of the refusal below: unless this ZIP opens, the refusal says nothing
+		// about the type.
+		byte[] zip = handBuiltContainer("application/vnd.etsi.asic-s+zip");
+		try (AsicSContainer asic = ctx.asicOpen(zip))
+		{
+			assertEquals("act.txt", asic.getSignedDataFileName());
+			assertTrue(verify(asic));
+		}
+
+		File file = Files.write(dir.resolve("this-type.asics"), zip).toFile();
+		try (AsicSContainer asic = ctx.asicOpen(file))
+		{
+			assertEquals("act.txt", asic.getSignedDataFileName());
+			assertTrue(verify(asic));
+		}
+	}
+
+	@Test
 	void containerOfAnotherTypeIsRefused() throws Exception
 	{
-		// The container holds a data file and a signature under META-INF, but its mimetype names
-		// ASiC-E, so asicOpen is expected to refuse it.
+		// Only the mimetype differs from the container that opens above.
+		byte[] zip = handBuiltContainer("application/vnd.etsi.asic-e+zip");
+		assertThrows(CCX509InvalidSignatureFormatException.class, () -> ctx.asicOpen(zip));
+
+		File file = Files.write(dir.resolve("other-type.asics"), zip).toFile();
+		assertThrows(CCX509InvalidSignatureFormatException.class, () -> ctx.asicOpen(file));
+	}
+
+	/**
+	 * Builds a ZIP with a data file and a signature under META-INF, whose mimetype names the given
+	 * type.
+	 */
+	private static byte[] handBuiltContainer(String mimetype) throws Exception
+	{
+		// The mimetype entry is stored, not deflated, so its size and CRC must be set beforehand.
+		byte[] type = mimetype.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(type);
+		ZipEntry typeEntry = new ZipEntry("mimetype");
+		typeEntry.setMethod(ZipEntry.STORED);
+		typeEntry.setSize(type.length);
+		typeEntry.setCrc(crc.getValue());
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try (ZipOutputStream zos = new ZipOutputStream(bos))
 		{
-			zos.putNextEntry(new ZipEntry("mimetype"));
-			zos.write("application/vnd.etsi.asic-e+zip".getBytes(StandardCharsets.US_ASCII));
+			zos.putNextEntry(typeEntry);
+			zos.write(type);
 			zos.putNextEntry(new ZipEntry("act.txt"));
 			zos.write(DATA);
 			zos.putNextEntry(new ZipEntry("META-INF/signature.p7s"));
 			zos.write(detachedSignature().get_encoded());
 		}
-		assertThrows(CCX509InvalidSignatureFormatException.class, () -> ctx.asicOpen(bos.toByteArray()));
+		return bos.toByteArray();
 	}
 }
